The session log request always carries every stored session, so a device that has collected many of them can only report them in one large body. A caller should be able to cap how many sessions go into a single request, taking them from the front of the stored list, so that a backlog can be reported in smaller portions. Callers that give no cap must get the same request as today.

At present `sessionLog()` takes no arguments. It reads the string under `AuthKeys.SESSION_DATA`, parses it with `JSONArray(sessions)` and uses the whole array as `sessionData`. The size of the request therefore depends only on how much has been stored, and a caller that wants a smaller request has no way to ask for one. The builder is the right place for this choice, because it already reads and parses the stored sessions itself.

I add an optional `maxSessions: Int? = null` to `sessionLog`. With null, the parsed array is used directly, exactly as now, so Kotlin code that calls `sessionLog()` compiles unchanged and gets the same data. I prefer null to a built-in number, because any fixed default would silently shorten what existing callers send. Trimming the stored value inside the builder would also be wrong: the function only builds the request without sending it, so sessions dropped at that point would be lost if the request later failed. The cap therefore affects only the outgoing array, and the stored value stays as it is. A caller that works through a backlog has to drop the reported entries from storage itself after a successful response, which I state in the KDoc.

Entries are taken from the front in stored order. New sessions are probably appended at the end, in which case the front holds the oldest ones, but that still has to be checked where the value is written. Taking the front also makes the follow-up simple, since the caller removes that many leading entries. The copying goes into a small private `takeFirst` extension on `JSONArray`, which keeps `sessionLog` readable. It uses `opt` and `put`, so each entry is passed on as parsed, including an explicit JSON null.

Suppose the stored text is `[{"n":1},{"n":2},{"n":3}]`. Today `sessionLog()` always yields all three objects, and it still does when no cap is given. With `sessionLog(2)`, `minOf(2, 3)` is 2, so the result is `[{"n":1},{"n":2}]`. With `sessionLog(10)`, `minOf(10, 3)` is 3 and all three entries are kept. A cap of zero or below makes the range empty and gives an empty array, which is also what a stored `[]` gives today. A missing value still gives null, and text that is not a valid array still fails in the `JSONArray` constructor before the cap is looked at, so the existing comment about leaving the sessions key out remains true.

A test should pin down the call without a cap against a stored array of several entries, then a cap below, equal to and above the stored length, checking order as well as count. It should also cover a cap of zero, a missing value and malformed text with a cap given. Finally, it should check that the string under `AuthKeys.SESSION_DATA` is the same before and after a capped call, because callers depend on that to retry.

@@ -57,6 +57,18 @@
 import org.json.JSONObject
 
 /**
+ * Returns a new array with at most count entries from the front of this one, in the same order.
+ * A count of zero or less gives an empty array. This array is left unchanged.
+ */
+private fun JSONArray.takeFirst(count: Int): JSONArray {
+    val taken = JSONArray()
+    for (idx in 0 until minOf(count, length())) {
+        taken.put(opt(idx))
+    }
+    return taken
+}
+
+/**
  * Holds no fields, so every call reads the current stored state again and returns a new,
  * independent Protocol.
  */
@@ -437,8 +449,13 @@
         /**
          * Builds the session_log request without sending it. The stored sessions go out as a JSON
          * array, and the did is included only when StringUtil does not treat it as empty.
-         */
-        fun sessionLog(): Protocol<SessionLog> {
+         *
+         * With maxSessions set, only that many sessions from the front of the stored array are
+         * included, and zero or less gives an empty array. With null, all of them are included.
+         * The stored sessions are never changed here, so a caller that sends them in portions has
+         * to drop the reported ones from storage itself.
+         */
+        fun sessionLog(maxSessions: Int? = null): Protocol<SessionLog> {
 
             val protocol = Protocol<SessionLog>()
             val did: String? = HiveLifecycle.getDid()
@@ -448,7 +465,12 @@
             val sessionData = try {
                 val sessions: String? = Property.INSTANCE.getValue(AuthKeys.SESSION_DATA)
                 if (sessions != null) {
-                    JSONArray(sessions)
+                    val storedSessions = JSONArray(sessions)
+                    if (maxSessions != null) {
+                        storedSessions.takeFirst(maxSessions)
+                    } else {
+                        storedSessions
+                    }
                 } else {
                     null
                 }
